The live-link rules popup can only ever show the heading 连麦规则, because the title is written straight into the dialog's constructor. The close button's label comes only from the layout. Neither can be changed from outside. That blocks reusing the dialog for other rule or notice pages that need their own heading or a different close label.

Callers should be able to set both texts, either from a plain string or from a string resource, before or after the dialog is shown. Callers that set nothing must see exactly what they see today.

The Builder inflates its layout, looks up the title TextView, the cancel Button, the spinner and the BrowserView, and then calls title.setText("连麦规则") with a literal. The header comment even calls this a "fixed title". The cancel button gets only a click listener that calls dismiss(), so its label is whatever the layout declares. Everything else in the dialog is generic: it renders any HTML passed to setContent. Only these two pieces of text tie it to one page. Reusing it for another rules page today means copying the whole class just to change one string.

The existing code already suggests the shape of the fix. The outer LianmaiDialog is a thin wrapper, and setContent shows the pattern. The Builder owns the view and has a setter that returns the Builder for chaining. The wrapper has a void method of the same name that forwards to it. Title and close-label setters should follow that pattern exactly. They can then be chained on the Builder before build(), or called on the built dialog afterwards, the way setContent is.

I want two forms of each setter: one taking a CharSequence and one taking a string resource id. The project clearly works with resources (R.layout, R.id), so callers should not have to resolve strings themselves. TextView already has both setText(CharSequence) and setText(int), so each Builder setter is a one-line delegation plus its fallback handling. No new helper from the base dialog class is needed. I also avoid pulling in an annotation import the file does not use yet, and keep the parameter a plain int.

The hard-coded literal should not just vanish. It becomes a private constant, DEFAULT_TITLE, and the constructor sets it exactly as now. A dialog built without any extra call therefore looks the same as before. In the program, the existing user builds the dialog from an activity, then calls setContent, show and release. That flow must keep producing 连麦规则 at the top, and it will, because the constructor still sets the same text.

The fallback rules need a decision. For setTitle(CharSequence), a null or zero-length value falls back to DEFAULT_TITLE. An empty heading bar looks broken, and the constant gives a sensible floor. For setTitle(int), an id of 0 cannot be resolved and would make TextView throw a resource-not-found error, so 0 falls back to the default as well. For the cancel label there is no constant in the code to fall back to; the label lives in the layout. The CharSequence form therefore ignores null or empty input, leaving the current label untouched. The int form likewise ignores 0. This keeps the button from ever losing its label, which matters because the dialog is non-cancelable and that button is the only way out.

Two examples show the behaviour. With new LianmaiDialog.Builder(activity).build(), the title reads 连麦规则 today and still reads 连麦规则 afterwards, and the button keeps its layout label. With the Builder followed by setTitle("Room rules").setCancelText("OK"), the title now reads "Room rules" and the button reads "OK". Today that chain does not exist, and the only choice is 连麦规则. Calling setTitle("") or setTitle(0) on either the Builder or the wrapper leaves the heading at 连麦规则 rather than blank or crashing.

Overload resolution is safe. A null literal passed to setTitle can only match the CharSequence version, because int cannot be null. A resource id always picks the int version. The base Builder class probably has no setTitle or setCancelText of its own with a different return type, since this class extends the plain base Builder rather than a titled variant. That still has to be checked when it compiles. If there were a clash, the compiler would say so at once.

The wrapper's forwarding methods are plain void methods, like setContent, show and release. They change the TextView and Button directly, so calling them after show() updates the dialog that is already on screen. Nothing is cached that would need refreshing. They sit next to setContent in the outer class so the forwarding methods stay together.

The comments need updating. The file header says the popup has "a fixed title". That becomes false, so it must describe a default title that callers can replace and list the new forwarding methods. The Builder's Javadoc says what the constructor wires up, and it gains a sentence saying the title starts at the default. The comment on the cancel listener stays accurate, because the click behaviour and setCancelable(false) do not change.

Nothing else moves. setContent still hides the spinner and loads the wrapped HTML with the same arguments. release still calls onDestroy on the browser view. The gravity, animation and cancelable settings stay as they are. No caller needs to change, and none of the names they use are touched.

A test should pin down four things. A freshly built dialog's title TextView holds 连麦规则. setTitle with a string, and with a valid resource id, replaces it. setTitle with null, "" or 0 leaves or restores 连麦规则. setCancelText with a valid value changes the button label, while null, "" or 0 leaves the layout's label as it was. One further check should call the wrapper's setters after show() and confirm the visible texts update.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, non-cancelable popup with a fixed title that renders an HTML string in an
- * embedded browser view, with a loading spinner until content arrives. The outer class is a thin
- * wrapper that forwards setContent, show and release to its Builder, which owns every view.
+ * Shows a centered, non-cancelable popup with a title that renders an HTML string in an
+ * embedded browser view, with a loading spinner until content arrives. The title defaults to
+ * 连麦规则 and, like the close button's label, can be replaced by callers. The outer class is a
+ * thin wrapper that forwards setContent, setTitle, setCancelText, show and release to its
+ * Builder, which owns every view.
  */
 package com.evteria.quwen.ui.dialog;
 
@@ -27,6 +29,22 @@
         builder.setContent(html);
     }
 
+    public void setTitle(CharSequence text) {
+        builder.setTitle(text);
+    }
+
+    public void setTitle(int id) {
+        builder.setTitle(id);
+    }
+
+    public void setCancelText(CharSequence text) {
+        builder.setCancelText(text);
+    }
+
+    public void setCancelText(int id) {
+        builder.setCancelText(id);
+    }
+
     public void show() {
         builder.show();
     }
@@ -38,7 +56,7 @@
 
     /**
      * Inflates the layout and wires the views once in the constructor; the spinner stays visible
-     * until setContent is called.
+     * until setContent is called. The title starts as DEFAULT_TITLE until setTitle replaces it.
      */
     public static final class Builder extends BaseDialog.Builder<LianmaiDialog.Builder> {
 
@@ -46,6 +64,8 @@
         private final Button cancel;
         private final View pb_loading;
         private BrowserView mBrowserView;
+
+        private static final String DEFAULT_TITLE = "连麦规则";
 
 
         public Builder(Context context) {
@@ -60,7 +80,7 @@
             pb_loading = findViewById(R.id.pb_loading);
             title = findViewById(R.id.title);
             cancel = findViewById(R.id.cancel);
-            title.setText("连麦规则");
+            title.setText(DEFAULT_TITLE);
             // Because setCancelable(false) is set above, this button is the dialog's own way to
             // close it.
             cancel.setOnClickListener(v -> dismiss());
@@ -80,6 +100,48 @@
 
 
 
+        /**
+         * Replaces the heading; null or empty text falls back to DEFAULT_TITLE.
+         */
+        public LianmaiDialog.Builder setTitle(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                title.setText(DEFAULT_TITLE);
+            } else {
+                title.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the heading from a string resource; an id of 0 falls back to DEFAULT_TITLE.
+         */
+        public LianmaiDialog.Builder setTitle(int id) {
+            if (id == 0) {
+                title.setText(DEFAULT_TITLE);
+            } else {
+                title.setText(id);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the close button's label; null or empty text keeps the current label, since
+         * this button is the only way to close the dialog.
+         */
+        public LianmaiDialog.Builder setCancelText(CharSequence text) {
+            if (text != null && text.length() > 0) {
+                cancel.setText(text);
+            }
+            return this;
+        }
+
+        public LianmaiDialog.Builder setCancelText(int id) {
+            if (id != 0) {
+                cancel.setText(id);
+            }
+            return this;
+        }
+
         public LianmaiDialog build() {
             return new LianmaiDialog(this);
         }
